When a request finishes, `BackgroundTask.onPostExecute` works out what to do with the response by testing the operation code against every known code in turn. There are 26 of them. Codes near the end of the list, such as the web check-in and work-flow calls, pay for every earlier test on the main thread each time a response arrives. The cost grows with every new call the app adds. Finding the response handling for a code should take the same small, fixed cost whatever its position. Behaviour for every code must stay exactly as it is.

Every request the app makes ends in `onPostExecute`. It runs on the UI thread, dismisses the progress dialog, parses the body into `responseObject`, and then goes through a long if/else-if chain on `operationCode`. Each branch does one of three things. It pulls a JSONObject from one top-level key, or it pulls a JSONArray from one key. For most codes it then calls `processResult`, which notifies the listener. For the leave-history, approval-status, leave-requests, regularisation-approval and attendance codes it only stores the value.

The chain is a linear search over 26 codes, and each test reads a static field from `Util`. `ACTION_AUTHENTICATION` matches on the first test. `ACTION_GET_EMPLOYEE_WEB_CHECKIN` is the last branch and needs all 26 tests. A code with no branch also runs all 26 and then does nothing. The work is small per call, but it sits on the main thread for every completed request. The branches also differ only in data, not in logic: each is a key, an object-or-array choice, and a notify-or-not choice.

I will turn that data into a table built once when the class loads. I will use a `SparseArray` keyed by operation code, holding a small immutable spec with the key, whether the value is an array, and whether the listener is notified. `onPostExecute` then does one `RESPONSE_SPECS.get(operationCode)`. That is a binary search over 26 sorted int keys, so about five comparisons at worst, with no boxing. It then takes one of two fixed paths.

I pick `SparseArray` over a `HashMap<Integer, ...>` because the file is already built on the Android framework and the keys are plain ints. A HashMap would box every lookup. A `switch` would be the cheapest dispatch, but it needs every `Util.ACTION_*` to be a compile-time constant. That is probably true, but a `switch` would not compile if any of them is not. The table does not depend on that.

One detail matters for keeping behaviour exact. With an if/else-if chain, if two `ACTION_*` constants ever had the same value, the earlier branch would win. A plain `put` would let the later entry overwrite the earlier one. So the registration helper only stores a code that is not yet present, checked with `indexOfKey(code) < 0`. I list the entries in the same order as the chain, which makes the first entry for any code win, as it does today. `putIfAbsent` is not available on the framework `SparseArray`, so the explicit check is the way to do it.

The notify flag copies each branch exactly. Twenty-one codes call `processResult`. `ACTION_GET_LEAVE_HISTORY`, `ACTION_GET_LEAVE_APPROVAL_STATUS`, `ACTION_LEAVE_REQUESTS`, `ACTION_REGULARISATION_APPROVAL` and `ACTION_GET_ATTENDANCE` do not. Among the array codes, `ACTION_CHECK_IN_OUT_TIME` reads `RESPONSE_CHECK_IN_OUT` and `ACTION_GET_WORK_FLOW` reads `RESPONSE_GET_EMPLOYEE_WORK_FLOW`. Those key names do not follow the action names, so I copy them exactly rather than deriving them. The comment about the store-only codes moves to the table, where the flags now live.

Error paths stay the same. `new JSONObject(result.toString())` still runs before the lookup, so a malformed body still throws inside the try and shows the generic error dialog. A code with no entry gets `null` from `get`. Nothing further happens, as when no branch matched. `getJSONObject` and `getJSONArray` still throw on a missing key or wrong type inside the same try. `obtainedResponse` and `obtainedResponseArray` are still set before `processResult` runs. So callers that read `getObtainedStatus` and `getObtainedMessage` inside `onComplete`, such as the login screen and the fragments, see the same values as today.

Two examples. Take `ACTION_GET_EMPLOYEE_WEB_CHECKIN` with the body `{"<its key>":[...]}`. Today it makes 26 comparisons, then `getJSONArray(Util.RESPONSE_GET_EMPLOYEE_WEB_CHECKIN)` and `processResult(array)`. After the change it makes one SparseArray lookup, and the spec says array with notify. That gives the same `getJSONArray` call with the same key and the same `processResult(array)`. Now take `ACTION_GET_LEAVE_HISTORY` with an object under its key. Today it makes four comparisons, then stores `obtainedResponse` and calls nothing. After the change the spec says object without notify, so it stores `obtainedResponse` and calls nothing.

The table is filled in a static initializer, so the `Util` constants are read once at class load instead of on every response. If `Util.ACTION_*` and `RESPONSE_*` are `static final`, as they almost certainly are, the result is identical. If one were ever reassigned at runtime, the table would not see the new value. The table is written only during class initialization, which the JVM makes safe, and afterwards only read from the main thread. So it needs no locking.

I am not touching the full parse of the body. Parsing the whole document to read a single key is the larger cost in this method. Switching to a streaming reader would change which malformed bodies are tolerated, and that is a separate decision. This change only removes the per-response walk through the codes. Adding a call in future then takes one registration line instead of another branch, which is cheaper to run and harder to get wrong. I am updating the comment above the lookup so it tells maintainers to add an entry to the table instead of a branch.

A unit test should cover every one of the 26 codes. For each, it should feed a body holding the right key with the right type. It should check that `onComplete` is called exactly for the 21 notifying codes and never for the five store-only ones, with the right object or array. It should also check that a body with a missing key, a wrong value type, or an unknown operation code behaves as today: error dialog for the first two, silent return for the last.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zalrerix.HrOneApplication;
 import com.zalrerix.MainActivity;
@@ -36,6 +37,59 @@
     private JSONObject obtainedResponse; //response as JSONObject returned from the server on successful connection.
     private JSONArray obtainedResponseArray; //response as JSONArray returned from the server on successful connection.
     private int operationCode; //code to identify the call type url.
+
+    /**
+     * Response layout for each operation code, built once so onPostExecute needs a single lookup
+     * instead of testing every known code in turn.
+     */
+    private static final SparseArray<ResponseSpec> RESPONSE_SPECS = new SparseArray<ResponseSpec>();
+
+    static {
+        // Arguments: operation code, top-level key, value is an array, listener is notified.
+        // Leave history, approval status, leave requests, regularisation approval and attendance
+        // only store the value; onComplete is not called for them.
+        register(Util.ACTION_AUTHENTICATION, Util.RESPONSE_AUTHENTICATION, false, true);
+        register(Util.ACTION_GET_LEAVE_CODE_WITH_BALANCE, Util.RESPONSE_GET_LEAVE_CODE_WITH_BALANCE, true, true);
+        register(Util.ACTION_APPLY_LEAVE, Util.RESPONSE_APPLY_LEAVE, false, true);
+        register(Util.ACTION_GET_LEAVE_HISTORY, Util.RESPONSE_GET_LEAVE_HISTORY, false, false);
+        register(Util.ACTION_GET_LEAVE_APPROVAL_STATUS, Util.RESPONSE_GET_LEAVE_APPROVAL_STATUS, false, false);
+        register(Util.ACTION_LEAVE_REQUESTS, Util.RESPONSE_LEAVE_REQUESTS, false, false);
+        register(Util.ACTION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR, Util.RESPONSE_APPROVE_REJECT_LEAVE_BY_SUPERVISOR, false, true);
+        register(Util.ACTION_REGULARISATION_REQUEST, Util.RESPONSE_REGULARISATION_REQUEST, false, true);
+        register(Util.ACTION_REGULARISATION_APPROVAL, Util.RESPONSE_REGULARISATION_APPROVAL, false, false);
+        register(Util.ACTION_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR, Util.RESPONSE_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR, false, true);
+        register(Util.ACTION_MARK_ATTENDANCE, Util.RESPONSE_MARK_ATTENDANCE, false, true);
+        register(Util.ACTION_GET_ATTENDANCE, Util.RESPONSE_GET_ATTENDANCE, false, false);
+        register(Util.ACTION_MONTH_YEAR_FOR_SALARY, Util.RESPONSE_MONTH_YEAR_FOR_SALARY, true, true);
+        register(Util.ACTION_VIEW_SALARY_SLIP, Util.RESPONSE_VIEW_SALARY_SLIP, false, true);
+        register(Util.ACTION_GET_PENDING_REQUEST, Util.RESPONSE_GET_PENDING_REQUEST, true, true);
+        register(Util.ACTION_GET_NOTIFICATION, Util.RESPONSE_GET_NOTIFICATION, true, true);
+        register(Util.ACTION_GET_LEAVE_BALANCE, Util.RESPONSE_GET_LEAVE_BALANCE, true, true);
+        register(Util.ACTION_FORGET_PASSWORD, Util.RESPONSE_FORGET_PASSWORD, true, true);
+        register(Util.ACTION_GET_VALUE_TO_APPROVE_REJECT, Util.RESPONSE_GET_VALUE_TO_APPROVE_REJECT, false, true);
+        register(Util.ACTION_GET_VALUE_TO_APPROVE_REJECT_ARODOT, Util.RESPONSE_GET_VALUE_TO_APPROVE_REJECT_ARODOT, false, true);
+        register(Util.ACTION_CANCEL_LEAVE, Util.RESPONSE_CANCEL_LEAVE, false, true);
+        register(Util.ACTION_CANCEL_LEAVE_BY_USER, Util.RESPONSE_CANCEL_LEAVE_BY_USER, false, true);
+        register(Util.ACTION_CHECK_IN_OUT_TIME, Util.RESPONSE_CHECK_IN_OUT, true, true);
+        register(Util.ACTION_GET_SERVER_CURRENT_TIME, Util.RESPONSE_GET_SERVER_CURRENT_TIME, true, true);
+        register(Util.ACTION_GET_WORK_FLOW, Util.RESPONSE_GET_EMPLOYEE_WORK_FLOW, true, true);
+        register(Util.ACTION_GET_EMPLOYEE_WEB_CHECKIN, Util.RESPONSE_GET_EMPLOYEE_WEB_CHECKIN, true, true);
+    }
+
+    /**
+     * Expected response layout for one operation code.
+     */
+    private static final class ResponseSpec {
+        final String key; //top-level key holding the payload.
+        final boolean isArray; //true when the payload is a JSONArray, false for a JSONObject.
+        final boolean notifyListener; //true when onComplete is called with the payload.
+
+        ResponseSpec(String key, boolean isArray, boolean notifyListener) {
+            this.key = key;
+            this.isArray = isArray;
+            this.notifyListener = notifyListener;
+        }
+    }
 
     /**
      * constructor to initialize the values.
@@ -115,82 +169,21 @@
 
                 // Each operation code expects one top-level key, as either an object or an array.
                 // A missing key or a wrong type throws inside this try, and the catch shows the
-                // generic error dialog. New codes need a branch here with a matching key and type.
-                if (operationCode == Util.ACTION_AUTHENTICATION) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_AUTHENTICATION);  
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_GET_LEAVE_CODE_WITH_BALANCE) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_LEAVE_CODE_WITH_BALANCE);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_APPLY_LEAVE) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_APPLY_LEAVE);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_GET_LEAVE_HISTORY) {
-                    // Leave history, approval status, leave requests, regularisation approval and
-                    // attendance only store the value; onComplete is not called for them.
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_GET_LEAVE_HISTORY);
-                } else if (operationCode == Util.ACTION_GET_LEAVE_APPROVAL_STATUS) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_GET_LEAVE_APPROVAL_STATUS);
-                } else if (operationCode == Util.ACTION_LEAVE_REQUESTS) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_LEAVE_REQUESTS);
-                } else if (operationCode == Util.ACTION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_APPROVE_REJECT_LEAVE_BY_SUPERVISOR);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_REGULARISATION_REQUEST) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_REGULARISATION_REQUEST);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_REGULARISATION_APPROVAL) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_REGULARISATION_APPROVAL);
-                } else if (operationCode == Util.ACTION_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_REGULARISATION_APPROVE_REJECT_LEAVE_BY_SUPERVISOR);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_MARK_ATTENDANCE) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_MARK_ATTENDANCE);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_GET_ATTENDANCE) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_GET_ATTENDANCE);
-                } else if (operationCode == Util.ACTION_MONTH_YEAR_FOR_SALARY) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_MONTH_YEAR_FOR_SALARY);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_VIEW_SALARY_SLIP) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_VIEW_SALARY_SLIP);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_GET_PENDING_REQUEST) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_PENDING_REQUEST);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_GET_NOTIFICATION) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_NOTIFICATION);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_GET_LEAVE_BALANCE) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_LEAVE_BALANCE);
-                    processResult(obtainedResponseArray);
-                } else if(operationCode == Util.ACTION_FORGET_PASSWORD){
-                	obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_FORGET_PASSWORD);
-                	processResult(obtainedResponseArray);
-                }else if (operationCode == Util.ACTION_GET_VALUE_TO_APPROVE_REJECT) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_GET_VALUE_TO_APPROVE_REJECT);
-                    processResult(obtainedResponse);
-                } else if (operationCode == Util.ACTION_GET_VALUE_TO_APPROVE_REJECT_ARODOT) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_GET_VALUE_TO_APPROVE_REJECT_ARODOT);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_CANCEL_LEAVE) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_CANCEL_LEAVE);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_CANCEL_LEAVE_BY_USER) {
-                    obtainedResponse = responseObject.getJSONObject(Util.RESPONSE_CANCEL_LEAVE_BY_USER);
-                    processResult(obtainedResponse); 
-                } else if (operationCode == Util.ACTION_CHECK_IN_OUT_TIME) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_CHECK_IN_OUT);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_GET_SERVER_CURRENT_TIME) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_SERVER_CURRENT_TIME);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_GET_WORK_FLOW) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_EMPLOYEE_WORK_FLOW);
-                    processResult(obtainedResponseArray); 
-                } else if (operationCode == Util.ACTION_GET_EMPLOYEE_WEB_CHECKIN) {
-                    obtainedResponseArray = responseObject.getJSONArray(Util.RESPONSE_GET_EMPLOYEE_WEB_CHECKIN);
-                    processResult(obtainedResponseArray); 
+                // generic error dialog. New codes need an entry in RESPONSE_SPECS with a matching
+                // key and type. Codes without an entry are parsed but otherwise ignored.
+                ResponseSpec spec = RESPONSE_SPECS.get(operationCode);
+                if (spec != null) {
+                    if (spec.isArray) {
+                        obtainedResponseArray = responseObject.getJSONArray(spec.key);
+                        if (spec.notifyListener) {
+                            processResult(obtainedResponseArray);
+                        }
+                    } else {
+                        obtainedResponse = responseObject.getJSONObject(spec.key);
+                        if (spec.notifyListener) {
+                            processResult(obtainedResponse);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,6 +242,21 @@
     }
 
     /**
+     * Registers the response layout of an operation code. A code that is already registered
+     * keeps its existing entry, so the first entry listed for a code wins.
+     *
+     * @param code operation code.
+     * @param key top-level key holding the payload.
+     * @param isArray true when the payload is a JSONArray.
+     * @param notifyListener true when onComplete is called with the payload.
+     */
+    private static void register(int code, String key, boolean isArray, boolean notifyListener) {
+        if (RESPONSE_SPECS.indexOfKey(code) < 0) {
+            RESPONSE_SPECS.put(code, new ResponseSpec(key, isArray, notifyListener));
+        }
+    }
+
+    /**
      * get the status of the current procedure.
      * @return status.
      */
